When a category page fails to load because the device is offline, it stays on its retry state even after the connection returns, and nothing happens until the user taps. Someone coming out of a tunnel sees a dead page on a working network. The page should load again by itself shortly after the network is back, including when it came back while the page was off screen. A failure that happens with a working network must still wait for a tap, the page must not reload in the background, and content already shown must not be disturbed.

The page has three faces: a placeholder, a list container and a failure view. onResume2 is the callback that puts up the last of these. It returns at once if loadFailureView is already visible, and otherwise hides contentView and listContainer and shows the retry state. Nothing there records why the load failed, and no field in the class holds such a fact either.

That is the cause of the gap. Once the retry state is up, the only way on is another call to requestData, and neither the lifecycle methods nor the callback ties such a call to the network. The subclasses call requestData once, right after super.onViewCreated, so a page opened offline uses up its one automatic attempt at the moment it is least likely to work. After that it probably depends entirely on a tap on the failure view.

What I want is narrow: remember that a load ended without a network, listen for the network, and start one new load when it returns. The memory is a boolean, waitingForNetwork. It is set in onResume2 when MusicStoreUtils.isNetworkAvailable says no, and cleared in requestData and showContent. The rest is plumbing that asks whether that flag is set.

The flag is essential and not an optimisation. If I reloaded on every connectivity event while the retry state is showing, a server error on a good connection would be retried by each unrelated event. It would be worse with the connectivity broadcast in particular, because Android delivers the last one again as soon as a receiver is registered. With the flag, a failure that arrives while the network is available leaves waitingForNetwork false, and the page waits for the user as it does now.

Setting the flag has to come before the early return in onResume2. Suppose a load fails on a server error, the connection then drops, and the user taps retry. The retry view is already visible, so onResume2 returns straight away. If the check sat below that return, this case would be missed, although the page is now plainly waiting for a network. I also only ever set the flag there and never clear it, because a late second failure report from the same load could arrive just after the connection is back and would cancel a reload that is still wanted.

Clearing belongs to requestData, since each call is a new attempt whose outcome replaces the old one. It also removes any reload still queued, so a user who taps while the automatic reload is pending gets one request and not two. showContent clears as well, above its own early return: if content turns up by some other route, a later network event must not throw the list away and put the placeholder back.

I considered reloading directly from the receiver and decided on a short delay, NETWORK_SETTLE_DELAY_MS, of 800 milliseconds. A reconnect usually produces several broadcasts close together, and the first moments of a fresh connection are when name lookups tend to fail. Because the flag is cleared by the attempt, a reload fired too early and failing with the network reported as available would use up the only automatic try. Each new broadcast cancels the queued task and, if the network is still there, queues it again, so a burst collapses into one load.

For the listener itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks arrive off the main thread and their most convenient form needs a later API level, and I do not know the lowest level this program supports. The action is deprecated, but receivers registered in code still get it. It also needs no export flag on recent Android, since only the system sends it. Reading network state requires a permission that the existing isNetworkAvailable check probably already relies on.

Registration goes in onStart and onStop. Tying it to the view's lifetime would let a page in a backgrounded app issue requests, which nobody wants. The cost is that a reconnect during the stopped period is not heard, so onStart also asks directly through scheduleNetworkReload and does not lean on the repeated broadcast. onStop unregisters and drops the queued task but leaves the flag alone, so the wait survives a trip to the home screen. I register on the application context, already used in this class for statistics, which makes the pairing independent of the activity but also makes the unregister call mandatory.

Take a page opened in airplane mode. Today the load fails, onResume2 hides the two content areas, and the retry state stays there however long the network has been back. With the change, onResume2 sets waitingForNetwork to true. When airplane mode is switched off, the broadcast finds the flag true and the network available, and queues reloadTask; 800 milliseconds after the last such broadcast it calls requestData, which resets the flag to false and begins a normal load. If the connection drops again 300 milliseconds into that wait, the broadcast for the loss cancels the task and queues nothing, while the flag stays true for the next return.

Take instead a load that fails on Wi-Fi because the server answers badly. Both now and afterwards the retry state appears and stays. isNetworkAvailable returns true inside onResume2, the flag remains false, and a later switch from Wi-Fi to mobile data runs scheduleNetworkReload without queuing anything. The same rule prevents a loop: an automatic reload that fails while the network is up leaves the flag cleared, so there is at most one automatic attempt per offline failure.

Some cases stay manual on purpose. If a request times out and the connection is already back when the failure is reported, the flag is not set and the user taps as before. I could treat every timeout as a network failure, but the callback carries no reason, and guessing would blur the line between offline and server trouble. One thing still has to be checked: isNetworkAvailable will now also be called without a tap, so it should be a silent check that puts no message on screen.

Threading is simple. The receiver is registered without its own handler, so onReceive runs on the main thread, and reloadHandler is bound to the main looper. The flag is therefore touched from one thread, as long as the presenter delivers its callbacks there, which it must already do because they change views. The subclasses need no change: they keep calling requestData and getDataEntity as they do today, and both new lifecycle overrides call through to super.

Tests should pin down the decisions more than the plumbing. An offline failure followed by a return of the network gives exactly one new load, even with three broadcasts in quick succession. A failure with the network available gives none. A tap during the delay gives one load in total. A network that returns while the page is stopped leads to a load only after it starts again, and a page already showing its list is not reloaded by any connectivity change.

@@ -5,11 +5,20 @@
  * TagsView callbacks. onViewCreated binds the views and builds the title bar with a search entry.
  * Subclasses supply the list container through createContainer, call requestData once their own
  * views exist, and receive updated sub-tags through onTagChanged. The presenter is unsubscribed in
- * onDestroyView.
+ * onDestroyView. A load that fails without a network is started again by itself once the network
+ * is back, but only while the page is started. Failures with a working network wait for the user
+ * to retry.
  */
 package com.zaltatro.android.audiobook.categoryRec.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +70,33 @@
     private TagPartitionPresenter dataManager;
     private ViewGroup listContainer;
 
+    /**
+     * Time between the network coming back and the automatic reload. It lets a fresh connection
+     * settle and turns a burst of connectivity broadcasts into a single load.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 800L;
+    /**
+     * True after a load has failed without a network, until the next load starts or content is
+     * shown. Only such a failure is reloaded automatically.
+     */
+    private boolean waitingForNetwork = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone again during the delay.
+            if (waitingForNetwork && MusicStoreUtils.isNetworkAvailable(getActivity())) {
+                requestData();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkReload();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +112,23 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupTitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        KGCommonApplication.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and nothing was listening.
+        scheduleNetworkReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        KGCommonApplication.getContext().unregisterReceiver(networkReceiver);
+        // waitingForNetwork is kept, so onStart can pick the reload up again.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -189,7 +242,26 @@
         ;
     }
 
+    /**
+     * Queues a reload if the last load failed without a network and the network is available now.
+     * Every call restarts the delay, and a call without a network only drops the queued reload.
+     */
+    private void scheduleNetworkReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (waitingForNetwork && MusicStoreUtils.isNetworkAvailable(getActivity())) {
+            reloadHandler.postDelayed(reloadTask, NETWORK_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
     protected void requestData() {
+        // This attempt takes the place of any automatic reload that is still queued.
+        stopWaitingForNetwork();
+
         // A fresh LoadInfo is bound to the failure view on every request. It must exist before
         // loadTags, because the presenter's callbacks pass loadingHandle to LoadingViewHelper.
         loadingHandle = LoadReporter.newBuilder().setFailureView(loadFailureView).build();
@@ -233,6 +305,12 @@
 
     @Override
     public void onResume2() {
+        // Noted before the early return, because a retry without a network ends up here while the
+        // failure view is still visible. The flag is only cleared by a new load or by content.
+        if (!MusicStoreUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = true;
+        }
+
         // Returns early when the failure view is already visible. Otherwise it hides both content
         // areas and shows the retry state.
         if (PlayerUtils.isViewVisible(loadFailureView)) return;
@@ -242,6 +320,9 @@
 
     @Override
     public void showContent() {
+        // Content on screen must not be replaced by a reload when the network changes later.
+        stopWaitingForNetwork();
+
         // Returns early when the list is already visible, so repeated calls do not redo the
         // switch. Otherwise it swaps the placeholder for the list and then stops the loading
         // handle.
